The bind method of the record row binding repeats the same four-line lookup-and-throw block seven times, once per required view. Each block names its id twice, once for the lookup and once for the error message. Nothing ties the two together, so a slip while adding or renaming a view could check one id and report another. Each required view should be looked up and reported from a single mention of its id. The check order, the exception types and the message text must stay exactly as they are, and so must the binding's fields and constructor.

Right now `bind` works through seven ids in a fixed order: album_and_date, check_box, content, delete_icon, delete_ll, item_divider and title. Each one gets its own block. The block calls `ViewBindings.findChildViewById` into a typed local, tests the local for null, and if it is null throws whatever `missing(rootView, id)` builds. So the method holds seven copies of one pattern, and each copy spells the `R.id` constant twice.

That doubling is the weakness I want gone. The id passed to `findChildViewById` and the id passed to `missing` are separate expressions that happen to match today. Suppose someone copies the delete_ll block to add a new view and updates only the lookup. The code still compiles and looks right. The first time the new view is absent, the exception names delete_ll, which is exactly the wrong clue for whoever reads it. The repetition also hides the actual contract of the method: seven ids, in order, each required, first failure wins.

My plan is a small private generic helper, `require`, that takes the root view and one id. It does the lookup, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. Each block in `bind` then becomes one assignment, such as `CheckBox checkBox = require(rootView, R.id.check_box);`. The id is written once, so the lookup and the message cannot drift apart.

The typing has to stay as it is, and it does. `findChildViewById` is generic over `T extends View`, and `require` declares the same bound. Inside the helper, `T` erases to `View`, so the lookup itself inserts no cast. At the call site in `bind`, assigning the result to a `CheckBox` or `ConstraintLayout` makes the compiler insert the cast there. The same happens today at the assignment from `findChildViewById`. So if a layout ever puts the wrong kind of view under one of these ids, the outcome is unchanged: a `ClassCastException` in `bind`, at the assignment of that view and before the next id is looked at.

For the same reason I keep the three locals that `bind` never uses afterwards: `deleteIcon`, `deleteLl` and `itemDivider`. I could call `require` for those ids without assigning the result, but then `T` would be inferred as `View`. The `ImageView` and `LinearLayout` casts would disappear, and bind would stop rejecting a delete_icon that is not an `ImageView`. That would be a quiet loosening of what the method checks. The existing comment says these three must exist for `bind` to return. I extend it to say that assigning them also keeps the type check on each one, so nobody deletes them later for looking unused.

I thought about folding `missing` into `require`, since after this change `require` is its only caller. I leave it separate. `missing` carries the one subtle remark in the class: resolving the name through `getResourceName` can itself throw `Resources.NotFoundException`. That remark reads more clearly next to the code it describes. Merging would also enlarge the change without removing any real duplication.

I also considered a table of ids looped over in order. That would lose the distinct static types of the locals, which the constructor call needs. It would also need casts back out of an array, which is noisier than the pattern it replaces. One id per line, in the same order as now, keeps the order visible at a glance and keeps the comment about check order true as written.

Order and first-failure behaviour are unchanged because the calls run in the same sequence and each one throws before the next runs. Take a row root that lacks delete_ll but has everything else. Today the first three blocks and the delete_icon block pass, and the delete_ll block throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.delete_ll`. With `require`, the same five calls happen. The fifth one finds null and throws through the same `missing` call with the same id, so the caller gets the same exception type and text, and item_divider and title are never looked up.

A second case is a root whose album_and_date view is an `ImageView` instead of a `TextView`. Today `findChildViewById` returns it and the assignment to `TextView albumAndDate` fails with a `ClassCastException` before check_box is looked up. Afterwards `require` returns the non-null view, and the inserted cast on the assignment fails the same way at the same point. A well-formed row behaves as before: seven non-null views, then the `(LinearLayout) rootView` cast, then the constructor with the same five arguments.

Nothing outside `bind` changes. `RecordAdapter` builds bindings both through the constructor and by reading `title`, `checkBox`, `content`, `albumAndDate` and `root`. The fields and the constructor signature stay as they are, so those uses compile and behave the same. The new helper is private, so it adds nothing to the class's public surface, and `inflate` still goes through `bind` unchanged.

A test worth having builds a row layout without each required id in turn. It should assert that `bind` throws `NullPointerException` and that the message ends with the resource name of exactly that id. That case pins down the very mismatch this change rules out. It should also check that when two ids are missing, the earlier one in the order is the one reported. A second test should swap one view for a different widget type and assert that a `ClassCastException` still occurs, including for delete_icon and delete_ll. That shows the kept assignments still do their job.

@@ -71,38 +71,28 @@
     public static RecordItemBinding bind(@NonNull View rootView) {
         // Each required id is checked in this order, and the first one absent decides which name
         // the exception carries.
-        TextView albumAndDate = ViewBindings.findChildViewById(rootView, R.id.album_and_date);
-        if (albumAndDate == null) {
-            throw missing(rootView, R.id.album_and_date);
-        }
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
-        if (checkBox == null) {
-            throw missing(rootView, R.id.check_box);
-        }
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-        if (content == null) {
-            throw missing(rootView, R.id.content);
-        }
+        TextView albumAndDate = require(rootView, R.id.album_and_date);
+        CheckBox checkBox = require(rootView, R.id.check_box);
+        ConstraintLayout content = require(rootView, R.id.content);
         // delete_icon, delete_ll and item_divider must all exist for bind to return, even though
-        // the binding has no fields for them.
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.delete_icon);
-        if (deleteIcon == null) {
-            throw missing(rootView, R.id.delete_icon);
-        }
-        LinearLayout deleteLl = ViewBindings.findChildViewById(rootView, R.id.delete_ll);
-        if (deleteLl == null) {
-            throw missing(rootView, R.id.delete_ll);
-        }
-        View itemDivider = ViewBindings.findChildViewById(rootView, R.id.item_divider);
-        if (itemDivider == null) {
-            throw missing(rootView, R.id.item_divider);
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw missing(rootView, R.id.title);
-        }
+        // the binding has no fields for them. Assigning them to typed locals keeps the type check
+        // on each one, so a view of the wrong kind still fails here with ClassCastException.
+        ImageView deleteIcon = require(rootView, R.id.delete_icon);
+        LinearLayout deleteLl = require(rootView, R.id.delete_ll);
+        View itemDivider = require(rootView, R.id.item_divider);
+        TextView title = require(rootView, R.id.title);
         // The root is cast to LinearLayout, so the top view of the row layout has to be one.
         return new RecordItemBinding((LinearLayout) rootView, albumAndDate, checkBox, content, title);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        // Looks the id up and, when it is absent, reports that same id, so the name in the
+        // exception cannot drift from the view being looked for.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
